The sign-in reward dialog can show figures that make no sense to the user. When more videos are already recorded than the day requires, it asks for a negative number of further videos. The prize is printed as the raw float, so an amount carrying float error appears with a long tail of digits, and one just under 1 yuan gets the small-prize layout. The remaining count should never go below 0. The prize should be shown to the nearest 0.01, with the layout matching the amount shown. Ordinary amounts and counts should look as they do now.

SignCashDialog has two figures to tell the user: how much the prize is and how many more videos it takes to get it. Both reach the screen without any sanity step in between. The amount goes from the constructor argument straight into the rewardAmount field and is then joined to "元" as it stands. The count is a plain subtraction of the stored sp_sign_one_video_num value from totalCount.

The count is the clearer fault. With totalCount 5 and a stored count of 2, the dialog shows "再完成 " and 3, which is right. With totalCount 5 and a stored count of 7, waitSign is -2 and tvNum shows exactly that. The comment above the subtraction even admits that a negative number is shown as it is. Nobody can watch minus two videos, so the sentence the dialog builds becomes meaningless.

That state does not look far-fetched. totalCount is a constructor argument, which CommenSignActivity fills from firstVideoTimes, while the done count lives separately in preferences. Nothing here ties the two together, so a lowered requirement or one extra recorded video is probably enough to put the stored count above the total. Where the preference is written and reset still has to be checked, but the dialog should cope with the combination regardless.

The amount has a quieter problem. String concatenation prints a float with as many digits as it takes to identify that float, so any arithmetic error upstream becomes visible. If a caller computes 1f - 0.9f, the field holds 0.100000024 and the text is "0.100000024元". The layout choice suffers from the same rawness: rewardAmount < 1 is true for 0.999, so the first block appears for a prize that anyone would read as one yuan. Whether money in the activity is computed or taken directly from a response is something I would still check; either way a float parameter invites this.

I want the rounding to happen once, in the constructor, rather than at the point where the text is built. If only the text were rounded, 0.999 would print as 1.0 while the comparison still picked the block for amounts under 1, trading one inconsistency for another. With the field itself rounded, the comparison and every place that prints rewardAmount work from the same value, and none of them needs its own handling.

For the rounding itself, I multiply by 100d, call Math.round, divide by 100d and cast back to float. The double arithmetic keeps the scaling from adding float error of its own. The cast yields the float nearest to the two-decimal value, which prints in short form for ordinary prizes, so 0.100000024 becomes "0.1元" and 0.999 becomes "1.0元" in the second block. I considered a DecimalFormat, but it brings in a locale-dependent decimal separator and a pattern to argue over, and it would still leave the comparison on the raw value. Truncating instead of rounding is worse: 0.7f is stored slightly below 0.7, so cutting it off would show 0.69.

Values that are already clean must not move. 0.5 scales to 50 and comes back as 0.5, so the text is still "0.5元"; 1.0 comes back as 1.0 and keeps its trailing zero, because I am not trying to restyle the amount. The visible cost is at the bottom end: a prize of 0.004 now reads "0.0元" instead of "0.004元". Since 0.01 yuan is the smallest unit of the currency, I accept that, and the task asks for the nearest 0.01 anyway.

For the count, a small remainingVideos method returns the larger of totalCount - doneCount and 0. I keep doneCount as the raw stored value instead of forcing it into the range up to totalCount. Clamping it would also work for a positive total, but with a total of 0 it would turn a nonzero stored count into 0 and flip the prefix to "今日完成 ", although the user has already watched something. Leaving the stored value alone keeps the prefix decision purely about whether anything has been done.

This also lets both branches share one rule for the number. When doneCount is 0 the subtraction gives totalCount, which is just what the first branch prints today, so only the prefix depends on the condition. For a total of 5 that means "今日完成 " with 5 at count 0, "再完成 " with 3 at count 2, and "再完成 " with 0 at counts 5 and 7. The stored preference is only read, so nothing saved on the device changes.

Showing 0 with "再完成 " is a little blunt, and a dedicated "all done" wording might read better. I leave that out, because the surrounding layout probably continues the sentence after tvNum, and new wording is a product decision. A count of 0 is at least true, and it is already what the dialog shows when the stored count equals the total. The comments describing the raw amount and the negative number have to change too, since they would otherwise document behaviour that no longer exists.

A test should pin the boundaries on both sides. For the count, with a total of 5, stored values of 0, 2, 5 and 7 should give 5, 3, 0 and 0, with the first prefix only for 0. For the amount, 0.5 and 1.0 should keep their present text, 1f - 0.9f should show "0.1元", and 0.999 should show "1.0元" with llBottom2 visible, while 0.99 should still show llBottom1. That last pair matters most, because it proves that the text and the block agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancellable reward dialog with the prize amount and how many videos are
- * still needed to earn it. The amount decides which of two bottom blocks is visible. The remaining
- * count comes from the stored preference sp_sign_one_video_num, which VideoRewardDialog reads the
- * same way. The video button reports through listener.onCancel() and closes, while the close icon
- * only closes.
+ * still needed to earn it. The amount is rounded to 0.01 first, and the rounded value is both what
+ * is shown and what decides which of two bottom blocks is visible. The remaining count comes from
+ * the stored preference sp_sign_one_video_num, which VideoRewardDialog reads the same way, and is
+ * never shown below 0. The video button reports through listener.onCancel() and closes, while the
+ * close icon only closes.
  */
 package com.belnelin.moudle_sign.dialog;
 
@@ -19,6 +20,9 @@
 
 public class SignCashDialog extends BaseDialog2<SignWebviewDialogBinding> {
 
+    /**
+     * Prize in yuan, already rounded to 0.01, so that the text and the visible block always agree.
+     */
     private float rewardAmount;
     private int totalCount;
     /**
@@ -28,8 +32,18 @@
 
     public SignCashDialog(Activity context, float amount, int totalCount, SimpleActionListener listener) {
         super(context, false, false, listener);
-        this.rewardAmount = amount;
+        this.rewardAmount = roundToFen(amount);
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Rounds to the nearest 0.01 yuan, which drops float noise: 0.100000024 becomes 0.1. Amounts
+     * with at most two decimals, such as 0.5 or 1.0, come back unchanged.
+     */
+    private static float roundToFen(float amount) {
+        // Scaled as a double, so that the multiplication adds no float error of its own.
+        long fen = Math.round(amount * 100d);
+        return (float) (fen / 100d);
     }
 
     private void onConfirmClick(final View v) {
@@ -43,6 +57,14 @@
      */
     private void onCloseClick(final View v) {
         dismiss();
+    }
+
+    /**
+     * Videos still to be watched. The stored count is kept apart from totalCount and can be above
+     * it, in which case nothing is left to do and the result is 0.
+     */
+    private int remainingVideos() {
+        return Math.max(totalCount - doneCount, 0);
     }
 
     @Override
@@ -66,7 +88,8 @@
     @Override
     public void initData() {
         // Amounts below 1 use the first block: 0.5 shows llBottom1 with tvPrize set to 0.5元. An
-        // amount of 1.0 or more shows llBottom2 and writes tvPrize2.
+        // amount of 1.0 or more shows llBottom2 and writes tvPrize2. The amount is already rounded
+        // here, so 0.999 counts as 1.0 and shows llBottom2.
         if (rewardAmount < 1) {
             binding.llBottom1.setVisibility(View.VISIBLE);
             binding.llBottom2.setVisibility(View.GONE);
@@ -80,18 +103,14 @@
         binding.tvPrize.setText(rewardAmount + "元");
 
         // Defaults to 0 when nothing is stored, and 0 shows the full totalCount with the first
-        // prefix.
+        // prefix. For example, totalCount 5 shows 3 for doneCount 2, and 0 for doneCount 5 or 7.
         doneCount = PreferenceHelper.getInstance().getInt(context, "sp_sign_one_video_num", 0);
         if(doneCount==0){
             binding.tvOr.setText("今日完成 ");
-            binding.tvNum.setText(totalCount+"");
         }else {
-            // For example, totalCount 5 and doneCount 2 shows 3. A stored count above totalCount
-            // gives a negative number, which is shown as it is.
-            int waitSign = totalCount - doneCount;
             binding.tvOr.setText("再完成 ");
-            binding.tvNum.setText(waitSign+"");
         }
+        binding.tvNum.setText(remainingVideos()+"");
     }
 
     @Override
